When something on the my activity tab does not respond, the binding leaves no trace of why. A click that arrives with no view model, with no recent tab or with an unknown source id vanishes silently, and so does search text that changes while no model is set. Property changes the binding does not recognise and the contents of each update pass are equally invisible. We want lost clicks to show up as warnings, and the rest to be available as debug output on demand. What the user typed must never reach the log, and the tab's behaviour must stay the same.

The binding sits between the views and the view model, and its failure mode is silence. In onClick every branch is guarded by a null check with no else, so a tap that cannot be delivered simply falls out of the method. Someone looking at a dead button cannot tell from a log whether the click never arrived, arrived with no model, or arrived with a model whose recent tab is null. These are three different faults with three different owners.

The clicks matter most, so I start there. Today source ids 1 and 2 both fetch the recent tab and call openSubmitShoutout, id 3 calls onCreateClicked, and id 4 sends Unit on the click subject. Each of those repeats its own model check, and the first two repeat a tab check as well. Adding an else to each existing if would mean the same message in many places, inside nesting that is already hard to follow.

I therefore read the model once at the top, warn and return if it is null, and then switch on the source id. That leaves one place for the missing model, one for the missing recent tab and one for an id nobody handles. The delivered calls are the same ones in the same cases, and the model is still read once per click.

Take a click with source id 2 while mViewModel is null. Under the present lines it reaches the inner check, fails it and returns with nothing written. Under the new ones it also changes nothing, but logs "Dropped click on action button: no view model". If the model is there and getRecentTab returns null, the same click ends with "no recent tab" as the reason. An id of 9 with a model set is ignored today and is still ignored, with "Dropped click on unknown source 9: no handler" in the log.

The warning names the view because a bare number means little in a log. The names for ids 1 to 4 are footer, action button, header and link, and they have to agree with the views that receive the click handlers. That wiring lives elsewhere in the class, so I leave a comment on the helper saying the two must match. If they ever drift, the click still goes to the right place and only the log text misleads.

Lost clicks go out at warning level without any gate. A tap is a rare, deliberate act, and one that has no effect is worth seeing in an ordinary log. Everything else I add is more frequent and more often harmless, so it goes out at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so nothing is built or written until a developer raises the level for this one.

The search listener needs more care. It forwards text to onSearchTextChanged when a model exists and otherwise drops it. The callback probably also fires when the binding itself clears the input after a model goes away, so a missing model here is not necessarily a fault, and a warning per change would be noise. Debug level fits that better.

What the user types is also private, so the message carries only the length. For the text "ab" with no model, the present code discards it quietly; the new code discards it too and, with debug on, reports a search text change of length 2. I take the length from the widget rather than from the string, which keeps the typed text out of the logging branch altogether. The same restraint applies to every other message: no query, title or URL is printed anywhere.

The next gap is the update pass. executeBindings takes a snapshot of the mask, zeroes the field and acts on the copy, so by the time anyone wonders why a view did or did not refresh, the evidence is gone. Logging right after the snapshot catches the exact value the pass works from. Logging where bits are set would be a poor substitute, because several changes can fold into one pass.

A raw mask is awkward to read, so the message has the number and the names of its bits. The comment beside the snapshot gives the groups: 67, 69, 73, 81 and 97 each add one bit to the shared 1 and 64, which yields 2 for the item list, 4 for the progress bar, 8 for the content frame, 16 for the search text and 32 for the title. I keep the names in an array ordered from the lowest bit, and call the title's bit searchQuery, since the query is probably what the title is made from. A mask of 65 then reads "65 (viewModel|fullRebind)", and a mask of 8 reads "8 (contentHidden)". The number stays in front so a bit without a name would still be noticeable.

The line for each pass also identifies the model in use, and setViewModel logs the old and new model just before the field is replaced. I do not print the models themselves, since their toString could expose user data or be expensive. The identity hash is enough to tell a swap from setting the same instance again, and System.identityHashCode returns 0 for null, so a missing model needs no special case. The log call sits before the assignment because afterwards the old value is lost.

In onFieldChange, an id that is not among the known ones returns false and sets no bit. That can be perfectly normal if the model has properties this layout does not use, but it is also what a mismatched id looks like. A debug line with the id helps tell the two apart, while the return value stays false. Recognised ids need no line of their own, because their bit appears in the following pass.

Two comments stop being accurate once this is in place. The class description says a click does nothing while no view model is set, and the listener's comment says the text is simply dropped. Both now need to mention the log. The tag is also kept to twenty characters, because older Android versions reject tags longer than 23 in isLoggable, and a diagnostic that throws would be worse than none.

A test should pin the behaviour first: ids 1 and 2 open the form once, 3 and 4 make their own calls, and a null model, a null recent tab and an unknown id each call nothing and do not throw. On top of that it can check that each of those three cases produces one warning with its own reason. With debug enabled, it should check that typing a distinctive word without a model never puts that word in the log. Plain JVM tests that touch this class will probably need a stand-in for the Android Log class, which still has to be checked against the test setup.

@@ -4,11 +4,12 @@
  * setViewModel and onFieldChange OR in bits 1 to 32 for the model and its observed fields, and
  * invalidateAll sets bit 64. executeBindings snapshots and clears that mask under a lock, then
  * updates only the views whose bit group intersects it. Four ClickHandler instances route clicks
- * into onClick by source id, which forwards them to the view model or its recent tab and does
- * nothing while no view model is set.
+ * into onClick by source id, which forwards them to the view model or its recent tab and only
+ * logs a warning while no view model is set.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,14 @@
 
 public final class JalmedorMyActivityTabBindingImpl extends JalmedorMyActivityBinding implements ClickHandler.ClickListener {
 
+    private static final String TAG = "MyActivityTabBinding";
+    /**
+     * Names of the dirtyFlags bits from the lowest (1) to the highest (64), used only in log output.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "viewModel", "itemListHidden", "progressHidden", "contentHidden", "searchText", "searchQuery", "fullRebind"
+    };
+
     /**
      * Maps view ids with no field in the base binding to slots 11 to 13 of the 14-slot array that
      * mapBindings fills; slots 0 to 10 come from the layout's tagged views.
@@ -65,11 +74,14 @@
         @Override
         public final void onChange() {
             // Reads the widget's current text and forwards it even when it equals the bound value;
-            // while no view model is set, the typed text is simply dropped.
+            // while no view model is set, the text is dropped and only its length is logged, since
+            // what the user typed must stay out of the log.
             String textString = TextViewBindingAdapter.getTextString(searchInput);
             MyActivityTabViewModel viewModel = JalmedorMyActivityTabBindingImpl.this.mViewModel;
             if (viewModel != null) {
                 viewModel.onSearchTextChanged(textString);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped search text change of length " + searchInput.length() + ": no view model");
             }
         }
     };
@@ -129,43 +141,63 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Ids 1 and 2 both open the shoutout form on the recent tab; id 3 calls onCreateClicked;
-        // id 4 emits Unit on the click subject. Any other id is ignored.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId == 4) {
-                        MyActivityTabViewModel viewModel = this.mViewModel;
-                        if (viewModel != null) {
-                            viewModel.getClickSubject().onNext(Unit.INSTANCE);
-                            return;
-                        }
-                    }
-                } else {
-                    MyActivityTabViewModel viewModel2 = this.mViewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.onCreateClicked();
-                        return;
-                    }
+        // id 4 emits Unit on the click subject. A click that cannot be delivered changes nothing
+        // and leaves a warning with the clicked view and the reason.
+        MyActivityTabViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Dropped click on " + describeClickSource(sourceId) + ": no view model");
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+            case 2:
+                RecognitionsRecentTabView recentTabView = viewModel.getRecentTab();
+                if (recentTabView == null) {
+                    Log.w(TAG, "Dropped click on " + describeClickSource(sourceId) + ": no recent tab");
+                    return;
                 }
-            } else {
-                MyActivityTabViewModel viewModel3 = this.mViewModel;
-                if (viewModel3 != null) {
-                    RecognitionsRecentTabView recentTabView = viewModel3.getRecentTab();
-                    if (recentTabView != null) {
-                        recentTabView.openSubmitShoutout();
-                        return;
-                    }
+                recentTabView.openSubmitShoutout();
+                break;
+            case 3:
+                viewModel.onCreateClicked();
+                break;
+            case 4:
+                viewModel.getClickSubject().onNext(Unit.INSTANCE);
+                break;
+            default:
+                Log.w(TAG, "Dropped click on " + describeClickSource(sourceId) + ": no handler");
+                break;
+        }
+    }
+
+    // The names must match the views that executeBindings gives the four click handlers to.
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "footer";
+            case 2:
+                return "action button";
+            case 3:
+                return "header";
+            case 4:
+                return "link";
+            default:
+                return "unknown source " + sourceId;
+        }
+    }
+
+    // Gives the mask as a number followed by its bit names, so 65 reads 65 (viewModel|fullRebind).
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
                 }
-            }
-        } else {
-            MyActivityTabViewModel viewModel4 = this.mViewModel;
-            if (viewModel4 != null) {
-                RecognitionsRecentTabView recentTabView2 = viewModel4.getRecentTab();
-                if (recentTabView2 != null) {
-                    recentTabView2.openSubmitShoutout();
-                }
-            }
-        }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return flags + " (" + names + ")";
     }
 
     @Override
@@ -178,6 +210,10 @@
             this.dirtyFlags = 0L;
         }
         MyActivityTabViewModel viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirty)
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         // Bit groups: 65 covers avatar, adapter and scroll listener; 67 the item list visibility;
         // 69 the progress bar; 73 the content frame; 81 the search text; 97 the title. Each group
         // includes 1 (new model) and 64 (full rebind).
@@ -325,6 +361,11 @@
         // Registers the model as observable slot 0, which is why onFieldChange only handles
         // localFieldId 0.
         updateRegistration(0, viewModel);
+        // Models are logged by identity hash, which is 0 for null, so none of their content leaks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + Integer.toHexString(System.identityHashCode(this.mViewModel))
+                    + " -> " + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -370,6 +411,9 @@
             }
             return true;
         } else if (fieldId != 251) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignored unknown field id " + fieldId);
+            }
             return false;
         } else {
             synchronized (this) {
